The three default-employee accessors in Company are called repeatedly, and every call constructs a new SimpleDateFormat and parses five fixed birth-date strings. This happens three times over, once in each copy of the same hard-coded roster. Building a formatter and parsing text is costly next to the little real work each call does. The roster and its dates never change.

Callers should get the same employees, in the same order, with the same dates, and still receive a fresh, unshared collection on every call. The per-call cost of producing those dates should drop to a few field settings.

Right now each of getEmployeesAsIterator, getEmployeesAsList and getEmployeesAsEnumeration does the same thing. It creates a collection, creates a SimpleDateFormat with the pattern "dd/MM/yyyy", and adds five Employee objects whose birth dates come from sdf.parse on constant strings. Only then does it return an iterator, the list itself or an enumeration. The comments state that every call builds a fresh collection so that results never share state. They also say that a new formatter per call keeps it unshared between threads.

The cost sits in the date handling. Constructing a SimpleDateFormat compiles the pattern, looks up locale symbols, and sets up a Calendar and a number formatter. Each parse then walks the string, parses three numbers and fills the calendar before producing a Date. All of that is done to turn five literals that never vary into Date values. If these accessors sit in a loop, as test fixtures often do, the formatter and the parsing make up almost all the work per call.

The obvious shortcut is to parse once into shared state and hand back that state. I rule it out. The comments promise that changes made through one result never reach another, and both Employee and Date are probably mutable. Sharing instances would break that promise. Keeping parsed millisecond values in static fields would avoid shared objects, but it would freeze the time zone that was in force when the class was first loaded. Today each call uses the default zone at the moment of the call, and I do not want to change that quietly.

Instead I build each Date from its day, month and year fields. The helper calls Calendar.getInstance() once per call, which takes the same default time zone and format locale the formatter picked up. For each date it calls clear(), then set(year, month - 1, day), then getTime(). Clearing first zeroes the hour, minute, second and millisecond fields. The result is local midnight, which is what the parse produces for a pattern with no time part. The calendar is lenient by default, as the formatter's is, but none of these literals needs leniency anyway. getTime() returns a new Date every time, so no two employees share a Date, and no Date is shared between calls. The calendar is a local variable, so the thread-safety argument from the old comment still holds without needing a formatter at all.

Two examples check the mapping. "12/10/1990" with the day first means 12 October 1990 at local midnight. The new path calls set(1990, 9, 12), and month 9 is October in Calendar's zero-based months, so it gives the same instant. "13/10/1993" parses to 13 October 1993. The new path calls set(1993, 9, 13), which again gives 13 October 1993 at midnight. The other three dates follow the same rule, with the month argument always one less than the middle number of the old string.

The roster is currently written out three times, so I move it into one private helper, addDefaultEmployees. It takes a Collection and adds the five employees in ID order 1 to 5, with the same names, titles and departments as before. Each accessor still creates its own Vector or ArrayList and fills it through the helper. It then returns vtDefaults.iterator(), listEmployees or vtDefaults.elements() as before. The insertion order is unchanged, so the comment that iteration gives IDs 1 to 5 stays true. The comment about each call building a fresh collection also stays true.

Without parsing, nothing in these methods throws a checked exception. The try blocks, the printStackTrace calls and the trailing return null exist only for a ParseException that cannot happen with these constants. I remove them, together with the two comments saying that null comes back on parse failure and that callers must handle it. Those comments would become false. Callers that still check for null keep working, because with these valid literals none of them could ever have received null in the first place.

The imports change to match. SimpleDateFormat is no longer used. Calendar, Collection and Date are needed for the helper and its small dateOf function. ArrayList, Enumeration, Iterator, List and Vector all stay. The public signatures keep their raw types, so any caller compiles and behaves as before.

There is one edge case. SimpleDateFormat and Calendar.getInstance() both follow the default locale's calendar system. For the usual Gregorian default, the fields set here mean exactly what the parsed fields meant. I keep to the default calendar instead of forcing GregorianCalendar, so that the new path resolves dates through the same calendar the formatter would have used.

A test should check the following for each of the three accessors. It returns exactly five employees with IDs 1 to 5 in order. Each birth date equals a Calendar built at local midnight for 10 Oct 1989, 12 Oct 1990, 10 Dec 1991, 10 Nov 1992 and 13 Oct 1993. Changing an employee or a Date taken from one call leaves the results of a second call untouched. A check that the Date objects differ between two employees, and between two calls, guards the no-sharing promise directly.

@@ -1,7 +1,9 @@
 package com.calvanor.test;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -10,34 +12,44 @@
 public class Company
 {
 	/**
+	 * Adds the default employees, in ID order 1 to 5, to the given collection. Dates are set from
+	 * their fields on one calendar rather than parsed, which spares a formatter and five parses per
+	 * call.
+	 */
+	private static void addDefaultEmployees(Collection employees)
+	{
+		// A new calendar per call keeps it unshared between threads; it takes the default zone and
+		// locale, so every date is midnight local time.
+		Calendar cal = Calendar.getInstance();
+		employees.add(new Employee("Adam", "Security Consultant", "Security", dateOf(cal, 10, 10, 1989), 1));
+		employees.add(new Employee("Eve", "Hacker", "Security", dateOf(cal, 12, 10, 1990), 2));
+		employees.add(new Employee("Tom", "Manager", "Management", dateOf(cal, 10, 12, 1991), 3));
+		employees.add(new Employee("Trixie", "Beta Tester", "Support", dateOf(cal, 10, 11, 1992), 4));
+		employees.add(new Employee("Zaccheus", "Beta Tester Assistant", "Support", dateOf(cal, 13, 10, 1993), 5));
+	}
+
+	/**
+	 * @return Date A new Date for the given day, 1-based month and year at local midnight.
+	 */
+	private static Date dateOf(Calendar cal, int day, int month, int year)
+	{
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTime();
+	}
+
+	/**
 	 * @return Iterator It returns an iterator for the list of employees.
 	 */
 	public static Iterator getEmployeesAsIterator()
 	{
 		// Each call builds a fresh collection, so changes made through one result never reach
 		// another.
-		try
-		{
-			Vector vtDefaults = new Vector();
-			// Day comes first, so "12/10/1990" is 12 October 1990; a new formatter per call keeps
-			// it unshared between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			vtDefaults.add(new Employee("Adam", "Security Consultant", "Security", sdf.parse("10/10/1989"), 1));
-			vtDefaults.add(new Employee("Eve", "Hacker", "Security", sdf.parse("12/10/1990"), 2));
-			vtDefaults.add(new Employee("Tom", "Manager", "Management", sdf.parse("10/12/1991"), 3));
-			vtDefaults.add(new Employee("Trixie", "Beta Tester", "Support", sdf.parse("10/11/1992"), 4));
-			vtDefaults.add(new Employee("Zaccheus", "Beta Tester Assistant", "Support", sdf.parse("13/10/1993"), 5));
+		Vector vtDefaults = new Vector();
+		addDefaultEmployees(vtDefaults);
 
-			// Iteration follows insertion order, giving IDs 1 to 5.
-			return vtDefaults.iterator();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		// Reached only when a date fails to parse; callers must handle null.
-		return null;
+		// Iteration follows insertion order, giving IDs 1 to 5.
+		return vtDefaults.iterator();
 	}
 
 	/**
@@ -45,25 +57,10 @@
 	 */
 	public static List getEmployeesAsList()
 	{
-		try
-		{
-			List listEmployees = new ArrayList();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			listEmployees.add(new Employee("Adam", "Security Consultant", "Security", sdf.parse("10/10/1989"), 1));
-			listEmployees.add(new Employee("Eve", "Hacker", "Security", sdf.parse("12/10/1990"), 2));
-			listEmployees.add(new Employee("Tom", "Manager", "Management", sdf.parse("10/12/1991"), 3));
-			listEmployees.add(new Employee("Trixie", "Beta Tester", "Support", sdf.parse("10/11/1992"), 4));
-			listEmployees.add(new Employee("Zaccheus", "Beta Tester Assistant", "Support", sdf.parse("13/10/1993"), 5));
+		List listEmployees = new ArrayList();
+		addDefaultEmployees(listEmployees);
 
-			return listEmployees;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		// Same null-on-parse-failure rule as the iterator form.
-		return null;
+		return listEmployees;
 	}
 
 	/**
@@ -71,24 +68,10 @@
 	 */
 	public static Enumeration getEmployeesAsEnumeration()
 	{
-		try
-		{
-			Vector vtDefaults = new Vector();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			vtDefaults.add(new Employee("Adam", "Security Consultant", "Security", sdf.parse("10/10/1989"), 1));
-			vtDefaults.add(new Employee("Eve", "Hacker", "Security", sdf.parse("12/10/1990"), 2));
-			vtDefaults.add(new Employee("Tom", "Manager", "Management", sdf.parse("10/12/1991"), 3));
-			vtDefaults.add(new Employee("Trixie", "Beta Tester", "Support", sdf.parse("10/11/1992"), 4));
-			vtDefaults.add(new Employee("Zaccheus", "Beta Tester Assistant", "Support", sdf.parse("13/10/1993"), 5));
+		Vector vtDefaults = new Vector();
+		addDefaultEmployees(vtDefaults);
 
-			// The enumeration walks a Vector no other caller holds.
-			return vtDefaults.elements();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return null;
+		// The enumeration walks a Vector no other caller holds.
+		return vtDefaults.elements();
 	}
 }
